On the vocabulary screen, a level opens whenever a finger lifts after touching a level card, even if it was dragged well off the card first. There is no way to back out of a press by sliding away. Meanwhile the card stays dimmed the whole time, so it looks as if the release will count. This differs from how buttons normally behave.

The same touch handling is also copied six times, once per card, so any fix would have to be made six times.

Wanted:
- A release outside the card opens nothing and logs nothing.
- The dimming follows the finger off the card and back onto it.
- All six cards behave identically.

Today each of the six level cards gets its own anonymous View.OnTouchListener, and the six bodies are identical apart from the number passed to VocabularyLevelFragment.newInstance and the "Level N" label sent to GoogleAnalytic.sendActiontracker. ACTION_DOWN sets alpha to 0.5 and returns true, which claims the gesture. ACTION_UP restores alpha to 1, builds the level fragment, hands it to MainActivity.showQuangCaoFull with 1 as the second argument, and logs the press. ACTION_CANCEL restores alpha and returns false. Every other action, ACTION_MOVE included, falls through to a bare return true.

That fall-through is the source of the problem. Because the listener owns the whole gesture, it receives ACTION_UP no matter where the finger is when it lifts. Nothing looks at the coordinates of that event. The comment after the switch says it plainly: moves are consumed without change, and the card stays dimmed until release or cancel.

So a user who presses a card, has second thoughts and slides off to the side still opens the level. That also sends the full-screen request through showQuangCaoFull and records a "Press button" analytics event for a press the user abandoned. The only escape today is ACTION_CANCEL. That arrives when a scrolling parent intercepts the gesture, not when the user simply drags off a card.

The second weakness is structural. Fixing the drag-off case inside each of the six copies would mean six identical changes, and six more places to keep in step the next time the touch handling changes. The listeners differ only in data, the level number. That number follows directly from which card the listener sits on. So the natural shape is one listener shared by all cards, with the level derived from the view it receives.

I plan a static table of the six card ids in level order, R.id.vocab_level_1_card through R.id.vocab_level_6_card. The card at index i opens level i + 1. A small static method, levelForCard, walks the table and returns the level for a given view id, or 0 for an id that is not in it.

onCreateView then builds a single levelCardTouchListener. It attaches that listener by looping over the table with view.findViewById(cardId).setOnTouchListener(...). The six CardView locals and their casts go away, since setOnTouchListener is defined on View and nothing else used the locals.

I considered the view's tag as the carrier for the level, set per card in code. But the id table already has to exist to find the cards, and reading the level back from the same table keeps a single source of truth. The lookup is six comparisons on a tap, which is nothing.

I also considered dropping the touch listener for a plain click listener, since a click already ignores releases outside the view. That would lose the explicit 0.5 alpha feedback, which is the only press feedback the cards have. It would also change how the cards interact with a scrolling parent. Keeping the touch listener and adding a bounds check preserves the existing look and the cancel behaviour exactly.

For the bounds check I add isInsideCard(View, MotionEvent). It takes event.getX() and event.getY() and requires x >= 0 && x < card.getWidth() and y >= 0 && y < card.getHeight(). The coordinates an onTouch listener receives are already relative to the view it is attached to, so no conversion is needed. The upper bounds are exclusive, so a release exactly at the right or bottom edge counts as outside. I think that is the right call, since that pixel belongs to whatever lies beyond the card.

The listener gains an ACTION_MOVE case. It sets alpha to 0.5 while the finger is inside and 1 while it is outside, and returns true so the gesture stays with the card. The card then shows at every moment whether lifting now would open the level.

ACTION_UP still restores alpha first. It then checks isInsideCard and the level from levelForCard, and if either fails it returns true without building a fragment, calling showQuangCaoFull or logging. The level == 0 guard cannot trigger with the current wiring, because the listener is only attached to ids from the table. It keeps a stray attachment from ever calling newInstance(0).

ACTION_DOWN and ACTION_CANCEL are left as they are, including the false returned on cancel. The fall-through comment now speaks only of other actions, since ACTION_MOVE is handled explicitly.

Two examples show the difference. First, a user presses the level 3 card, slides the finger to the left past its edge, and lifts. Under the present lines the card stays at 0.5 throughout; on ACTION_UP it returns to 1, newInstance(3) is built and passed to showQuangCaoFull with 1, and "Level 3" is logged. Under the new lines, the first ACTION_MOVE with a negative x sets alpha back to 1. The ACTION_UP with a negative x fails isInsideCard, so nothing opens and nothing is logged.

Second, a normal tap inside the level 5 card. Before, it opens newInstance(5) and logs "Level 5". After, levelForCard returns 5 for R.id.vocab_level_5_card, the release is inside the bounds, newInstance(5) is built, the same showQuangCaoFull call is made with 1, and the label "Level " + level evaluates to "Level 5". That is the identical string, so the analytics reports keep their existing event labels.

Everything outside the card handling stays put: the toolbar restyling after the listeners, the menu handling, onBack with its HomeFragment and 2, and onResume. The class header comment describes the old touch pattern and the unconditional open on release, so it has to be rewritten to mention the drag-off behaviour and the shared listener. The comment about findViewById results being used without null checks moves next to the loop, because the layout still has to contain all six ids. The comment in ACTION_UP about every level passing 1 as the second argument remains true.

Nothing in the rest of the program should notice the restructuring. HomeFragment and VocabularyLevelFragment both construct the fragment with the plain constructor, and that constructor is untouched. A test that drives MainActivity and checks that the current screen is a VocabularyFragment still gets one after onCreateView.

A test should pin down three gestures on one card, for example the level 2 card. First, a DOWN followed by an UP at coordinates inside the card leaves a VocabularyLevelFragment for level 2 on screen. Second, a DOWN, a MOVE to a point beyond the card's width, and an UP at that point leave the VocabularyFragment in place with alpha back at 1. Third, a DOWN, a MOVE outside, a MOVE back inside, and an UP inside open the level again with alpha 0.5 observed after the return. A further case should check that each of the six cards opens its own level, so a wrong index in the table is caught.

@@ -1,7 +1,9 @@
 /*
- * Shows six level cards; when a tap on one is released, it builds a VocabularyLevelFragment for
- * that level, passes it to the hosting MainActivity through showQuangCaoFull and logs an analytics
- * event. Every card uses the same touch pattern: it dims on press and restores on release or
+ * Shows six level cards; when a tap on one is released inside that card, it builds a
+ * VocabularyLevelFragment for that level, passes it to the hosting MainActivity through
+ * showQuangCaoFull and logs an analytics event. A release after the finger has been dragged off
+ * the card opens nothing. All cards share one touch listener: a card dims on press, restores while
+ * the finger is outside it, dims again when the finger comes back, and restores on release or
  * cancel. onCreateView also restyles the shared toolbar and title views owned by MainActivity, so
  * the host must be a MainActivity or the casts throw. The toolbar Home button leads to onBack,
  * which sends a new HomeFragment the same way, and onResume reports the screen name each time the
@@ -35,6 +37,18 @@
     private String mParam2;
 
     /**
+     * Ids of the level cards in level order, so the card at index i opens level i + 1.
+     */
+    private static final int[] LEVEL_CARD_IDS = {
+            R.id.vocab_level_1_card,
+            R.id.vocab_level_2_card,
+            R.id.vocab_level_3_card,
+            R.id.vocab_level_4_card,
+            R.id.vocab_level_5_card,
+            R.id.vocab_level_6_card
+    };
+
+    /**
      * An empty public constructor is required because the framework recreates fragments
      * reflectively, so any values must travel through the argument Bundle instead.
      */
@@ -72,20 +86,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vocabulary, container, false);
-        // The findViewById results are used without null checks, so the inflated layout must
-        // contain all six card ids or the setOnTouchListener calls below throw.
-        CardView level_1_card = (CardView) view.findViewById(R.id.vocab_level_1_card);
-        CardView level_2_card = (CardView) view.findViewById(R.id.vocab_level_2_card);
-        CardView level_3_card = (CardView) view.findViewById(R.id.vocab_level_3_card);
-        CardView level_4_card = (CardView) view.findViewById(R.id.vocab_level_4_card);
-        CardView level_5_card = (CardView) view.findViewById(R.id.vocab_level_5_card);
-        CardView level_6_card = (CardView) view.findViewById(R.id.vocab_level_6_card);
-
         // Returning true on ACTION_DOWN claims the gesture, so this listener also receives the
-        // later ACTION_UP. The dimming to 0.5 is the only press feedback, since no click listener
-        // is set. The other five cards repeat this listener and change only the level number and
-        // the analytics label.
-        level_1_card.setOnTouchListener(new View.OnTouchListener() {
+        // later moves and the ACTION_UP. The dimming to 0.5 is the only press feedback, since no
+        // click listener is set. One listener serves all six cards and works out the level from
+        // the id of the card it is attached to.
+        View.OnTouchListener levelCardTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -95,12 +100,23 @@
                         return  true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
+                        // A release outside the card, after the finger has been dragged off it,
+                        // only undoes the dimming and opens nothing.
+                        int level = levelForCard(v.getId());
+                        if (level == 0 || !isInsideCard(v, event)) {
+                            return true;
+                        }
                         // The level number goes into the new fragment's arguments. Showing it is
                         // left to the activity, and every level passes the same second argument,
                         // 1.
-                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(1);
+                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(level);
                         ((MainActivity) getActivity()).showQuangCaoFull(levelFragment,1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 1");
+                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level " + level);
+                        return true;
+                    // Dragging the finger off the card restores it, and dragging back dims it
+                    // again, so the card shows whether a release would open the level.
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isInsideCard(v, event) ? 0.5f : 1f);
                         return true;
                     // A cancel, such as a parent taking over the gesture to scroll, only undoes
                     // the dimming and opens nothing.
@@ -108,129 +124,16 @@
                         v.setAlpha(1f);
                         return false;
                 }
-                // Other actions such as ACTION_MOVE are consumed without change, so the card stays
-                // dimmed until release or cancel.
+                // Other actions are consumed without change.
                 return true;
             }
-        });
-
-        // Same handler as level 1, except that it opens level 2 and logs "Level 2".
-        level_2_card.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        return  true;
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
-                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(2);
-                        ((MainActivity) getActivity()).showQuangCaoFull(levelFragment,1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 2");
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        return false;
-                }
-                return true;
-            }
-        });
-
-
-        level_3_card.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        return  true;
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
-                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(3);
-                        ((MainActivity) getActivity()).showQuangCaoFull(levelFragment,1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 3");
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        return false;
-                }
-                return true;
-            }
-        });
-
-
-        level_4_card.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        return  true;
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
-                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(4);
-                        ((MainActivity) getActivity()).showQuangCaoFull(levelFragment,1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 4");
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        return false;
-                }
-                return true;
-            }
-        });
-
-
-        level_5_card.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        return  true;
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
-                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(5);
-                        ((MainActivity) getActivity()).showQuangCaoFull(levelFragment,1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 5");
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        return false;
-                }
-                return true;
-            }
-        });
-
-
-        level_6_card.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        return  true;
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
-
-                        // Level 6 follows the same path: it creates the fragment, hands it over
-                        // with 1 and then logs the label.
-                        VocabularyLevelFragment levelFragment = VocabularyLevelFragment.newInstance(6);
-                        ((MainActivity) getActivity()).showQuangCaoFull(levelFragment,1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 6");
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        return false;
-                }
-                return true;
-            }
-        });
+        };
+
+        // The findViewById results are used without null checks, so the inflated layout must
+        // contain all six card ids or the setOnTouchListener call below throws.
+        for (int cardId : LEVEL_CARD_IDS) {
+            view.findViewById(cardId).setOnTouchListener(levelCardTouchListener);
+        }
 
         // setHasOptionsMenu makes the framework call onCreateOptionsMenu and onPrepareOptionsMenu
         // below. The toolbar changes that follow rewrite views shared by the activity each time
@@ -248,6 +151,29 @@
         return view;
     }
 
+
+    /**
+     * Returns the level that the card with the given id opens, from 1 to 6, or 0 when the id is
+     * not one of the level cards.
+     */
+    private static int levelForCard(int cardId) {
+        for (int i = 0; i < LEVEL_CARD_IDS.length; i++) {
+            if (LEVEL_CARD_IDS[i] == cardId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the card. The coordinates of an event
+     * passed to a view's touch listener are relative to that view.
+     */
+    private static boolean isInsideCard(View card, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
